The back button's composer-passing calls, `drawAppBarContent` and `NavigationIcon`, take a `default` mask but ignore it. A modifier that the mask marks as omitted is still applied if a value comes with it. An omitted modifier should always mean the plain default, so the button looks the same however the call is made.

`drawAppBarContent` accepts `changed` and `default` next to the composer, but its body only evaluates `modifier ?: Modifier`. Null is therefore the only way to ask for the default. In Compose's calling convention, the `default` mask says which arguments were omitted, with one bit per parameter in declaration order, and the value in an omitted slot carries no meaning. Here `modifier` is the first parameter, so it belongs to bit 0. `NavigationIcon` forwards its own `default` to `drawAppBarContent`, so it has the same gap.

With `Modifier.size(24.dp)` and a `default` of 1, `BackButton` receives the 24dp modifier today, although the mask says that no modifier was given. After the change it receives plain `Modifier`. With the same modifier and a `default` of 0, the 24dp modifier still goes through. The same holds for a `default` of 2, because that sets only the bit for `onClick`.

I keep the null fallback beside the mask check. The parameter is nullable, and a caller that passes null with a `default` of 0 gets the plain `Modifier` today, so trusting the mask alone would break that call. I leave the `onClick` bit alone, because `onClick` is a required argument with no default to fall back to. The choice sits in a small private helper with a named bit, which keeps the composable call short and explains the number. `NavigationIcon` needs no change of its own, since it delegates. The comment on `drawAppBarContent` names null as the only route to the default, so it has to be reworded.

The document preview's app bar calls `drawAppBarContent` directly. It probably passes null whenever it sets the bit, in which case it sees no difference, but that is worth checking. A test should cover a non-null modifier with bit 0 set, the same modifier with bit 0 clear, and null with a `default` of 0, through both entry points.

@@ -60,9 +60,13 @@
   fun NavigationIcon(modifier: Modifier?, onClick: () -> Unit, composer: androidx.compose.runtime.Composer, changed: Int, default: Int) =
     drawAppBarContent(modifier, onClick, composer, changed, default)
 
-  /** BackButton in the decompiled form that hands the composer over (the document preview's app bar); a null modifier is the default. */
+  /**
+   * BackButton in the form that hands the composer over (the document preview's app bar).
+   * The default modifier is used when [modifier] is null or when [default] marks it as omitted;
+   * a value that comes with an omitted modifier is ignored.
+   */
   fun drawAppBarContent(modifier: Modifier?, onClick: () -> Unit, composer: androidx.compose.runtime.Composer, changed: Int, default: Int) =
-    composer.call { BackButton(modifier ?: Modifier, onClick) }
+    composer.call { BackButton(modifierOrDefault(modifier, default), onClick) }
 
   /** The scope's `$stable` flag, which the decompiled calls pass with the composer. */
   const val stableFlags = 0
@@ -75,4 +79,14 @@
 
   /** The icon size in the call form of the app bar's decompiled icon slots. */
   fun iconSizeModifier(modifier: Modifier): Modifier = modifier.navIconSize()
+
+  /** Bit of a `default` mask that marks the modifier, the first parameter, as omitted. */
+  private const val MODIFIER_OMITTED_BIT = 0x1
+
+  /**
+   * The modifier to draw a button with. The mask decides first, because the value of an omitted
+   * argument has no meaning; a null modifier falls back to the default as well.
+   */
+  private fun modifierOrDefault(modifier: Modifier?, default: Int): Modifier =
+    if ((default and MODIFIER_OMITTED_BIT) != 0) Modifier else modifier ?: Modifier
 }
